The amount in a recharge record can only be shown through the existing short form, which drops ".0" for whole numbers but otherwise prints whatever the float's default text is. Screens that want a money-style value such as "12.50", or a rounded figure, have no way to ask for it. Odd amounts also come out in exponent form, such as "1.0E-4" or "3.0E9". The raw amount is not reachable at all. Callers should be able to choose the number of decimal places and whether to keep trailing zeros, get plain digits with no exponent, and read the amount itself. The current short form must stay exactly as it is.

The record keeps its amount as a float under the Gson name "money". The only way out of the class is getFormattedMoney(). That method tests money - (int)money == 0 and, when true, returns String.valueOf((int)money), so 50.0f comes out as "50". Otherwise it falls through to the float's own text, so 12.5f comes out as "12.5". There is no getter for the float itself, unlike the order id, the descriptions and the tip, which all have one.

That short form suits a compact list row, but it leaves gaps for anything else. A history screen that lines amounts up as currency wants "12.50" and "50.00". It cannot get them without parsing the string back, and it cannot read the float to do its own formatting.

The fallback branch also inherits float-to-string behaviour. A fraction below one thousandth, such as 0.0001f, prints as "1.0E-4". The integer test uses an int cast, so 3.0E9f is clamped to 2147483647 by the cast. The difference is then non-zero, and the value reaches the fallback and prints as "3.0E9". Neither is something a user should ever see next to a currency label.

I want to add two things. The first is a plain getMoney() that returns the float, matching the other getters. The second is a getFormattedMoney(int fractionDigits, boolean padZeros) that rounds to the requested number of decimals. It keeps or strips trailing zeros as asked and always returns plain digits. The no-argument method stays exactly as it is. The existing list presenter is built around this class, and its rows probably rely on the short form, so I leave that form alone and let only new callers opt in.

I do not want to extend the existing cast-based check. It cannot express "two decimals, padded", and it is the source of the overflow problem. String.format("%.2f") is the obvious alternative, but it follows the default locale's decimal separator, and the current method always produces a dot. I also want the option to drop trailing zeros, which a format pattern does not do on its own. BigDecimal gives rounding with an explicit mode, trailing-zero stripping and toPlainString, which never uses an exponent and always uses a dot. So the new method goes through BigDecimal with RoundingMode.HALF_UP, the rounding people expect for money. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the Gson import.

How the float becomes a BigDecimal matters. new BigDecimal(float) widens to double and keeps the exact binary value. For 2.675f that is 2.67499995…, which rounds to "2.67" at two digits even though the server almost certainly sent 2.675. Going through Float.toString first gives the shortest decimal that round-trips to the same float, "2.675", and that rounds to "2.68". The exponent forms Float.toString produces, such as "1.0E-4" or "3.0E9", are valid BigDecimal input, so no special case is needed for them.

NaN and the infinities are the one case BigDecimal rejects: its string constructor throws NumberFormatException for them. Gson will probably never produce them from a normal response. Still, a formatting getter should not throw because of bad data. For those values the new method returns String.valueOf(money), the same text the old fallback branch would give.

A negative fractionDigits makes no sense as a display request. setScale would accept it and round to tens or hundreds, which is never what a caller means here. I reject it with an IllegalArgumentException that names the bad value, so the mistake shows up at the call site instead of as an odd figure on screen.

Stripping trailing zeros has one trap. On older Java runtimes, stripTrailingZeros left a zero such as 0.00 unchanged, and I cannot be sure which BigDecimal a given Android version ships. A small private helper therefore returns BigDecimal.ZERO whenever the signum is 0 and strips otherwise. For whole numbers stripping gives forms like 1E+2, but toPlainString turns that back into "100", so no exponent leaks out. A negative zero float becomes "-0.0" as text. BigDecimal has no negative zero, so it prints as "0".

Nothing about serialization changes. The Parcel write and read order, the Gson field names and the field types stay as they are, so saved or transported records and server responses are unaffected. The header comment says getFormattedMoney turns the amount into display text. That is still true, but I will widen it to mention the choice of decimal places, and add a pointer to the new variant in the existing method's javadoc. I keep the file's style: next-line braces as in most methods, and short Chinese javadoc like the surrounding fields.

Some examples under the present lines and the new ones. money = 12.5f gives "12.5" from the old method. The new method gives "12.50" with (2, true) and "12.5" with (2, false). With (0, false) it gives "13", because HALF_UP rounds .5 up. money = 0.0001f gives "1.0E-4" today, since 0.0001f is not whole. The new method gives "0" with (2, false), "0.00" with (2, true) and "0.0001" with (4, true). money = 3.0E9f gives "3.0E9" today, because the int cast saturates. The new method gives "3000000000" with (2, false) and "3000000000.00" with (2, true).

A test should pin down several things. The old getFormattedMoney() must return the same "50" and "12.5" as before. The padded and stripped forms for 12.5f, 100f and 0f must come out as "12.50" and "12.5", "100.00" and "100", "0.00" and "0". The 2.675f case must round to "2.68", not "2.67". The small and large cases must print with no exponent. NaN must come back as "NaN" rather than throwing. A negative digit count must throw IllegalArgumentException. getMoney() should return the parsed float unchanged after a Parcel round trip, which also confirms that the unchanged Parcel order still lines up.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record parsed by Gson: order id, float amount, payment and target
  * descriptions, a tip, and the trade time as both a number and a ready string. It crosses a Parcel
- * in one fixed field order, and getFormattedMoney turns the amount into display text.
+ * in one fixed field order. getFormattedMoney turns the amount into display text, either in its
+ * short form or with a chosen number of decimal places.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值记录
@@ -67,7 +71,16 @@
     }
 
     /**
+     * 充值金额原始值
+     */
+    public float getMoney()
+    {
+        return money;
+    }
+
+    /**
      * 根据是否整数返回不同的金额字符串
+     * 需要固定小数位时使用 getFormattedMoney(int, boolean)
      */
     public String getFormattedMoney() {
         if (money - (int)money == 0) {
@@ -133,4 +146,42 @@
     public String getTip() {
         return tip;
     }
+
+    /**
+     * 按指定小数位(四舍五入)返回金额字符串，不使用科学计数法
+     *
+     * @param fractionDigits 保留的小数位数，不能为负数
+     * @param padZeros       true 时保留末尾的0(如 12.50)，false 时去掉(如 12.5)
+     */
+    public String getFormattedMoney(int fractionDigits, boolean padZeros)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money))
+        {
+            return String.valueOf(money);
+        }
+        // 先转成最短的十进制字符串，避免 float 的二进制误差影响四舍五入
+        BigDecimal value = new BigDecimal(Float.toString(money))
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (!padZeros)
+        {
+            value = stripZeros(value);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * 去掉小数末尾的0，零值统一返回不带小数的0
+     */
+    private static BigDecimal stripZeros(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
